The segment-view tests only cover each view in one configuration and leave several behaviours unpinned. Nothing checks that a ReadOnlyView really takes whatever hint sits at the tail, rather than the particular hint used in the fixture. Nothing checks that a ReversedSegment can be turned back to where it started. The base mark is never cleared again, and nothing checks that withDirection leaves the segment it is called on untouched. A regression in any of these would pass today. The tests should cover these cases so the views' documented behaviour is held in place.

Every test in this class that checks hints builds its segment from info(tail). That means the ReadOnlyView case only ever sees the tail hint (1, false) at both ends. The header comment says the view reports the tail side at both ends, and that is a claim about whichever hint sits at the tail, not about this one object. A view that returned the fixture's tail field by accident, or cached a hint, would still pass. The helper already takes the tail hint as a parameter, so I can build info(head) and check that the view now shows head at both ends.

In that same configuration the items do not change. info always passes tailItems as the tail items, so getHeadItems on the view should still return tailItems even when the hint is head. Owner and opposite owner should still both be v, isReversed still true, and the raw value still "tag". These facts come straight from the existing test and the helper's constructor arguments. I expect them to hold regardless of which hint is passed.

For example, with info(tail) the present test gives getHead() as tail and getHeadItems() as tailItems. With info(head) the new case expects getHead() and getTail() as head, and getHeadItems() still as tailItems. Only the hint moves.

The mark test sets the base mark and sees the view turn marked, but never clears it again. So it does not show that isMarked reads the base mark live rather than latching it. I want to clear the base mark and see the view go back to unmarked. I also want a second ReadOnlyView over the same SegmentInfo. The test already shows that setBaseMarked on the info changes an existing view's answer, so the mark most likely lives in the info. A second view should then agree with the first both when the mark is set and after it is cleared. With the (0, false) tail hint, the current lines stop at true after setBaseMarked(true). The new lines continue to false for both views after setBaseMarked(false).

ReversedSegment has two gaps. First, the unreversed segment's tail hint is asserted null, but its tail items are not. The comment says the tail side is empty until reversal moves the head hint and its items over. So getTailItems should be null as well, and I add that assertion next to the existing one. Second, reversal is only exercised in one direction. A segment that is reversed and then set back should look exactly like a fresh one: not reversed, head and headItems at the head, null hint and items at the tail. I put this in its own test rather than appending it to the existing one. The existing test reads as a single story about moving the head to the tail, and a failure in the round trip should be reported separately.

The withDirection test checks the returned SegmentData thoroughly but never looks back at the segment it was called on. withDirection returns a SegmentData rather than changing the segment in place. Everything the test does afterwards assumes seg is still in its original state. After the first call, seg should still report a null tail, head at the head, and not reversed. After the second call on the reversed segment, seg should still be reversed with a null head and head at the tail. Asserting this catches an implementation that writes the override into the shared SegmentInfo or into the segment's own state. That kind of bug would silently affect other views over the same info.

The reversed branch of withDirection is also checked less than the unreversed one. The unreversed case asserts that the base mark and raw value are carried over, while the reversed case only checks hints, items, reversal and owner. The first comment already says the result keeps the mark and the raw value. The base mark is set on the info before the segment is built, so other.isBaseMarked() should be true and other.getRawValue() should be "tag" as well. I add those two assertions with a short comment saying they mirror the unreversed case.

I considered testing the remaining withDirection combinations, such as true on a reversed segment or false on an unreversed one. The existing lines do not establish what those should produce. Writing expectations for them would be guessing at the contract rather than pinning it, so I leave them out. For the same reason I do not assert an owner for an unreversed ReversedSegment, since nothing here says whether it is u or v.

The class header comment describes what each view does. With the new cases it should also say that the views read through to the shared SegmentInfo, and that withDirection leaves its source segment as it was. That keeps the summary true for the added tests. The existing inline comments stay accurate: the one about the empty tail side now covers the extra items assertion too, and the withDirection comments still describe their results.

All calls I use already appear in the file in the same form. These are the ReadOnlyView getters, ReversedSegment's getters and setReversed, getTailItems on a ReversedSegment, SegmentData's getters, and setBaseMarked on SegmentInfo. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the views over one SegmentInfo for the edge u->v, whose tail and head hints differ.
  * ReadOnlyView reports the tail side at both ends and counts as reversed. ReversedSegment shows
  * the head hint at the head, or at the tail once it is reversed. withDirection puts an override
- * hint on one end.
+ * hint on one end. The views read through to the shared SegmentInfo, and withDirection leaves the
+ * segment it is called on as it was.
  */
 package app.layout.order;
 
@@ -43,6 +44,20 @@
   }
 
   @Test
+  void readOnlyViewUsesWhicheverHintSitsAtTheTail() {
+    // With the head hint passed as the tail hint, the view reports it at both ends, while the
+    // items still come from the tail side.
+    ReadOnlyView view = new ReadOnlyView(edge, info(head));
+    assertSame(head, view.getHead());
+    assertSame(head, view.getTail());
+    assertSame(tailItems, view.getHeadItems());
+    assertSame(v, view.getOwner());
+    assertSame(v, view.getOppositeOwner());
+    assertTrue(view.isReversed());
+    assertEquals("tag", view.getRawValue());
+  }
+
+  @Test
   void readOnlyMarkFollowsTailHintElseBaseMark() {
     // The tail hint (1, false) marks the view, while (-1, true) and (0, false) do not; with (0,
     // false) the base mark decides.
@@ -52,6 +67,12 @@
     assertFalse(view.isMarked());
     info.setBaseMarked(true);
     assertTrue(view.isMarked());
+    // A second view over the same info sees the same mark, and clearing the base mark clears both.
+    ReadOnlyView second = new ReadOnlyView(edge, info);
+    assertTrue(second.isMarked());
+    info.setBaseMarked(false);
+    assertFalse(view.isMarked());
+    assertFalse(second.isMarked());
   }
 
   @Test
@@ -63,11 +84,25 @@
     // When not reversed, the tail side is empty; reversing moves the head hint and its items over
     // to it.
     assertNull(seg.getTail());
+    assertNull(seg.getTailItems());
     seg.setReversed(true);
     assertNull(seg.getHead());
     assertNull(seg.getHeadItems());
     assertSame(head, seg.getTail());
     assertSame(headItems, seg.getTailItems());
+  }
+
+  @Test
+  void reversedSegmentCanBeTurnedBack() {
+    ReversedSegment seg = new ReversedSegment(edge, info(tail));
+    seg.setReversed(true);
+    seg.setReversed(false);
+    // Turning the segment back puts the head hint and its items where they started.
+    assertFalse(seg.isReversed());
+    assertSame(head, seg.getHead());
+    assertSame(headItems, seg.getHeadItems());
+    assertNull(seg.getTail());
+    assertNull(seg.getTailItems());
   }
 
   @Test
@@ -84,6 +119,10 @@
     assertFalse(same.isReversed());
     assertTrue(same.isBaseMarked());
     assertEquals("tag", same.getRawValue());
+    // The segment itself keeps its empty tail and its head.
+    assertNull(seg.getTail());
+    assertSame(head, seg.getHead());
+    assertFalse(seg.isReversed());
     seg.setReversed(true);
     // Once reversed, withDirection(false, …) puts the override at the head, and the original head
     // hint and items at the tail, with v as owner.
@@ -93,5 +132,12 @@
     assertSame(headItems, other.getTailItems());
     assertTrue(other.isReversed());
     assertSame(v, other.getOwner());
+    // As in the unreversed case, the mark and the raw value carry over, and the segment stays as
+    // it was.
+    assertTrue(other.isBaseMarked());
+    assertEquals("tag", other.getRawValue());
+    assertTrue(seg.isReversed());
+    assertNull(seg.getHead());
+    assertSame(head, seg.getTail());
   }
 }
